The "helpScreen" action treats any non-blank text in the remote FAQ link as a link. If someone leaves a placeholder such as "TBD" or a sentence in that field, the action tries to open it, and the user who asked for help probably ends up nowhere.

A configured value should count as a help link only when it starts with a scheme and has no whitespace inside it. Anything else should lead to the profile screen, just as a missing or blank value does now. Proper links, including app-specific schemes, must keep opening, and the action must still always report itself as handled.

The handler promises to open the profile screen when no usable link is configured, but its idea of usable is very thin. It walks from the config through providersConfig and faq to link, trims the text, and accepts it if trimmedLink has a length above zero. So the only configured text it rejects is text made up of nothing but whitespace. Every other string is assigned to link and takes the branch for a configured link.

That matters because the value is typed into remote configuration by hand, or so I assume, and a field like this attracts placeholders. Take "TBD": it trims to "TBD", has length 3, and link is set, so the action tries to open it. What opening such a text does on the device still has to be checked, but it can hardly show the user any help. The fallback that would serve them is already there and is simply not reached.

The rule I want is about shape: a scheme, a colon, then at least one character, with no whitespace anywhere. A scheme starts with a letter and continues with letters, digits, plus, dot or hyphen. A Pattern matched against the whole text says exactly that. With it "TBD" fails for want of a colon, and "Help: coming soon" fails because of its spaces, so both give null and lead to the profile screen. A value like " app:help " is trimmed to "app:help" and accepted, as it is today. Two spaces trim to an empty string, which cannot match, so the separate length check is no longer needed.

I considered parsing with java.net.URI instead. It is strict about characters such as a vertical bar or braces, which do turn up in real query strings, so it could turn away links that work now. It also accepts "TBD" as a relative reference, so I would need a scheme check on top of it anyway. I also considered accepting only web links, but the action has no such limit today, and a help entry may well point to an app screen or a mail address. Requiring some scheme, without saying which, keeps those working.

Another option is to complete a bare host by putting a web scheme in front of it. I decide against that, because the handler cannot tell a bare host from a placeholder word, and guessing would send users to an address nobody configured. This does mean that a value with no scheme now goes to the profile screen. If the live configuration holds such a value on purpose, it has to be written out in full first, and that is worth checking before release.

The lookup is nested five conditions deep, and one more rule in the innermost one would make it harder to read. I therefore move the lookup into a private method, findHelpLink, which returns early at each missing level and ends with the shape check. In execute, the link is then simply the result of that method, and null still means that there is nothing to open. The config is still fetched once per action, after the null check on actionEvent. The handler is constructed with a navigator, a router and a provider, and none of that changes.

The rule has limits, and I accept them. It checks form, not whether a page exists, so "faq:soon" still passes because it looks like a link with an unusual scheme. A scheme with nothing after the colon is refused. The comment at the top of the class has to name the new condition, since it now mentions only trimming.

Tests should pin down both outcomes through execute: a missing level of the config, a blank value, "TBD" and a sentence with a colon should all reach the profile screen, while a padded web link and an app-specific one should be opened in trimmed form. Each case should also assert that the result is true, because the handler never declines an action.

@@ -1,15 +1,20 @@
 /*
  * Handles the "helpScreen" action by opening a help link taken from remote configuration, or the
  * profile screen when no usable link is configured. The config chain is walked null-safely, the
- * link is trimmed, and either branch reports the action as handled.
+ * link is trimmed and must have a scheme and no inner whitespace, and either branch reports the
+ * action as handled.
  */
 package unnamed;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import ru.prinelin.app.presentation.analytics.core.OpenSource;
 
 public final class HelpScreenAction implements DeepLinkHandler {
+    // A scheme, a colon and at least one more character, with no whitespace anywhere.
+    private static final Pattern OPENABLE_LINK = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:\\S+");
+
     public final AppNavigator navigator;
     public final DeepLinkRouter2 supportLauncher;
     public final DispatcherProvider userProvider;
@@ -34,25 +39,7 @@
     @Override // unnamed.DeepLinkHandler
     public boolean execute(ActionEvent2 actionEvent) {
         actionEvent.getClass();
-        RemoteConfig config = ((ConfigStore) this.userProvider.get()).getConfig();
-        String link = null;
-        if (config != null) {
-            ConfigSection configSection = config.providersConfig;
-            if (configSection != null) {
-                FaqConfig faqConfig = configSection.faq;
-                if (faqConfig != null) {
-                    String rawLink = faqConfig.link;
-                    if (rawLink != null) {
-                        // Whitespace-only links trim to an empty string and fall through to the
-                        // profile screen, e.g. "  " becomes "".
-                        String trimmedLink = StringUtils2.trim(rawLink).toString();
-                        if (trimmedLink != null && trimmedLink.length() > 0) {
-                            link = trimmedLink;
-                        }
-                    }
-                }
-            }
-        }
+        String link = findHelpLink();
         // Both branches return true, so this handler never declines an action.
         if (link != null) {
             OpenSource source = OpenSource.Profile;
@@ -68,4 +55,26 @@
     public String getName() {
         return "helpScreen";
     }
+
+    /**
+     * Returns the trimmed help link from remote configuration, or null when none is configured or
+     * the configured text does not have the form of a link.
+     */
+    private String findHelpLink() {
+        RemoteConfig config = ((ConfigStore) this.userProvider.get()).getConfig();
+        if (config == null) {
+            return null;
+        }
+        ConfigSection configSection = config.providersConfig;
+        if (configSection == null) {
+            return null;
+        }
+        FaqConfig faqConfig = configSection.faq;
+        if (faqConfig == null || faqConfig.link == null) {
+            return null;
+        }
+        // Blank text trims to "" and placeholders such as "TBD" have no scheme; neither matches.
+        String link = StringUtils2.trim(faqConfig.link).toString();
+        return OPENABLE_LINK.matcher(link).matches() ? link : null;
+    }
 }
